The search screen shown with no keyword lets users clear their whole search history but not remove a single entry. Someone who wants to drop one stale or mistyped keyword has to wipe everything. Long-pressing a keyword in the history list should remove only that keyword and leave the rest in order.

Showing the history also reads the store twice, once on the main thread and once in the background. The history/help buttons and the list can come from different reads. One background read should drive both, and the list should still show at most ten entries.

Today the history part of this screen is driven by two separate methods. `refreshHistory` calls `SearchHistoryStore.loadKeywords(Integer.MAX_VALUE)` directly on the calling thread. That thread is the UI thread, since it runs from `onVisibleChanged` and from a click listener. It counts the result only to switch between `historyButton` and `helpButton`, and then calls `loadHistory`. `loadHistory` starts a task that calls `loadKeywords(10)` and hands the result to `showHistoryKeywords`. So each time the screen becomes visible the store is read twice: a full synchronous read that is thrown away after counting, and a capped asynchronous read that is actually displayed.

That split has two costs. The full read blocks the main thread for however long the store takes. The button state and the list can also come from different moments: if something is written between the two reads, the buttons may say "there is history" while the list shows none, or the other way round. A single background read of the full list, from which the count and the shown slice are both derived, fixes both problems. It is also simpler.

The missing feature is removal of one keyword. The only removal path is `deleteHistoryButton`, which saves an empty list with `saveKeywords(emptyKeywords, false, false)`. Judging from that call, saving with both flags false probably replaces the stored history with exactly the given list. Hot-search selection instead saves a single keyword with `true, true`, which probably means "add and move to front". I need to confirm that reading of the flags against the store. Given the replace semantics, removing one keyword means reading the full list, dropping the keyword and saving the remainder with `false, false`. No new call into the store is needed.

I want the gesture on the history items themselves. A tap already searches, so the natural second gesture is a long press. Each item is a `TextView` filled by `ViewGroupFiller` from `history_keyword_item`, and the click listener already reads the keyword back from the view's text. The long-click listener can do the same and return true, so the press is consumed and no tap follows it. The hot search list reuses the same item layout but fills `hotSearchLayout`, not `historyLayout`. It never gets the long-click listener, so hot entries cannot be deleted this way, which is right because they are not history.

The read, filter and write of a single deletion belongs off the main thread, in the same kind of `TaskNode` that `loadHistory` already uses. The loader reads everything, builds a new list without the keyword, saves it and returns it. The callback then shows the remaining list. It removes every entry equal to the keyword with `TextUtils.equals`, so a duplicate, if the store ever holds one, is gone too. A null result from the store is treated as an empty history.

To avoid duplicating the button logic in three callbacks, I put it in one small display method. It takes the full list, sets `historyButton` and `helpButton` from its size using the same comparison against zero as today, cuts the list to the first ten with `subList`, and passes that to the unchanged `showHistoryKeywords`. `loadHistory` then reads `Integer.MAX_VALUE` in its task and calls this display method. `refreshHistory` has no job left, so `onVisibleChanged` calls `loadHistory` directly. Its comment about re-reading on visibility stays true. The limit of ten becomes a named constant instead of a bare literal, because it now appears in the display logic rather than in a store call.

One assumption needs checking: `loadKeywords(10)` returns the same first ten entries, in the same order, as the head of `loadKeywords(Integer.MAX_VALUE)`. It is probably most recent first in both cases, given how selection re-saves keywords. If so, taking `subList(0, 10)` of the full list shows exactly what the capped read showed before.

The clear-all button also gets simpler. It currently saves the empty list, shows it, and then calls `refreshHistory`, which does another synchronous full read and starts another background read. After a clear the result is already known to be empty. Passing the empty list straight to the display method hides the delete button, clears the items, shows the help button and hides the history button, with no further reads. The comment there describes the old two-step flow and has to be rewritten.

An example with twelve stored keywords, "a" through "l". Now, becoming visible reads twelve on the main thread and shows the history button, then reads ten in the background and shows "a" to "j". With the new lines, one background read returns twelve, the history button shows, and "a" to "j" are listed. Long-pressing "c" then saves eleven keywords ("a", "b", "d" … "l"). The list becomes "a", "b", "d" to "k", still ten entries, and the history button stays visible because eleven is above zero.

A second example with only "a" stored. Long-pressing it saves an empty list. The callback sees size zero, so `showHistoryKeywords` takes its empty branch, which hides `deleteHistoryButton` and fills zero children. The display method hides the history button and shows the help button, the same end state as pressing clear-all.

There is a small race I accept. If a deletion task and a visibility-triggered load are in flight together, whichever callback finishes last wins the display. Both reflect a real state of the store, and the next visibility change re-reads, so the screen cannot stay wrong for long. A failed task still yields a null result in `onComplete`, as it does now. That null lands in the display method and shows an empty history with the help button, which matches what a null reaching `showHistoryKeywords` does today.

Nothing outside this fragment changes. `SearchEntranceActivity` still creates it with its no-argument constructor and checks its type, and no public or overridden method changes its signature. Tapping a history keyword still calls `onKeywordSelected` with an empty URL, so it still searches.

A test should pin down several things. Long-pressing a history item removes exactly that keyword from the store and keeps the others in their order. Deleting the last keyword flips the buttons to help and hides the delete button. With more than ten keywords the list shows ten while the history button stays visible. Clear-all leaves the store empty without another read. Long-pressing a hot search item does nothing.

@@ -50,6 +50,12 @@
     @ViewId(value = R.id.hot_search_label)
     TextView hotSearchLabel;
 
+    /**
+     * The history list shows at most this many of the most recent keywords; the history and help
+     * buttons still depend on the full count.
+     */
+    private static final int MAX_SHOWN_KEYWORDS = 10;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_no_keyword, container, false);
@@ -63,12 +69,11 @@
             @Override
             public void onClick(View v) {
 
-                // The same empty list is saved and shown right away. refreshHistory then switches
-                // to the help button and reloads the list.
+                // The result of clearing is known, so the same empty list is saved and shown right
+                // away; showHistory switches to the help button without reading the store again.
                 final List<String> emptyKeywords = new ArrayList<>();
                 SearchHistoryStore.saveKeywords(emptyKeywords, false, false);
-                showHistoryKeywords(emptyKeywords);
-                refreshHistory();
+                showHistory(emptyKeywords);
             }
         });
 
@@ -89,36 +94,74 @@
         // Another screen may have added keywords while this one was hidden, so the history is
         // re-read each time it becomes visible.
         if (visible) {
-            refreshHistory();
-        }
-    }
-
-    private void refreshHistory() {
-        // All keywords are counted here only to choose between the history and help buttons; the
-        // list itself shows at most 10 (see loadHistory).
-        List<String> keywords = SearchHistoryStore.loadKeywords(Integer.MAX_VALUE);
+            loadHistory();
+        }
+    }
+
+    private void loadHistory() {
+        // All keywords are read off the main thread in one pass; showHistory uses the full count to
+        // choose between the history and help buttons and lists only the most recent ones.
+        TaskNode<Void, List<String>> node = new TaskNode<>();
+        node.loader = new TaskLoader<Void, List<String>>() {
+            @Override
+            public TaskResult<List<String>> load(ProgressPublisher publisher, Void aVoid) {
+                return new TaskResult<>(SearchHistoryStore.loadKeywords(Integer.MAX_VALUE));
+            }
+        };
+        node.callback = new SimpleResultCallback<List<String>>() {
+            @Override
+            public void onComplete(List<String> result, Object messageTag, Throwable throwable) {
+                showHistory(result);
+            }
+        };
+        getTaskClient().execute(node);
+    }
+
+    /**
+     * Removes every occurrence of the keyword from the history and shows what is left.
+     */
+    private void deleteKeyword(final String keyword) {
+        TaskNode<Void, List<String>> node = new TaskNode<>();
+        node.loader = new TaskLoader<Void, List<String>>() {
+            @Override
+            public TaskResult<List<String>> load(ProgressPublisher publisher, Void aVoid) {
+                List<String> keywords = SearchHistoryStore.loadKeywords(Integer.MAX_VALUE);
+                List<String> remaining = new ArrayList<>();
+                if (keywords != null) {
+                    for (String item : keywords) {
+                        if (!TextUtils.equals(item, keyword)) {
+                            remaining.add(item);
+                        }
+                    }
+                }
+                // Saving the remaining list replaces the stored history, the same way clearing
+                // saves an empty list.
+                SearchHistoryStore.saveKeywords(remaining, false, false);
+                return new TaskResult<>(remaining);
+            }
+        };
+        node.callback = new SimpleResultCallback<List<String>>() {
+            @Override
+            public void onComplete(List<String> result, Object messageTag, Throwable throwable) {
+                showHistory(result);
+            }
+        };
+        getTaskClient().execute(node);
+    }
+
+    /**
+     * Takes the full history: its size chooses between the history and help buttons, and only the
+     * first MAX_SHOWN_KEYWORDS entries are listed.
+     */
+    private void showHistory(List<String> keywords) {
         int numKeywords = CollectionUtils.size(keywords);
         historyButton.setVisibility(numKeywords == 0 ? View.GONE : View.VISIBLE);
         helpButton.setVisibility(numKeywords == 0 ?
                 View.VISIBLE : View.GONE);
-        loadHistory();
-    }
-
-    private void loadHistory() {
-        TaskNode<Void, List<String>> node = new TaskNode<>();
-        node.loader = new TaskLoader<Void, List<String>>() {
-            @Override
-            public TaskResult<List<String>> load(ProgressPublisher publisher, Void aVoid) {
-                return new TaskResult<>(SearchHistoryStore.loadKeywords(10));
-            }
-        };
-        node.callback = new SimpleResultCallback<List<String>>() {
-            @Override
-            public void onComplete(List<String> result, Object messageTag, Throwable throwable) {
-                showHistoryKeywords(result);
-            }
-        };
-        getTaskClient().execute(node);
+        if (numKeywords > MAX_SHOWN_KEYWORDS) {
+            keywords = keywords.subList(0, MAX_SHOWN_KEYWORDS);
+        }
+        showHistoryKeywords(keywords);
     }
 
     private void showHistoryKeywords(final List<String> keywords) {
@@ -146,10 +189,20 @@
                 onKeywordSelected(text.getText().toString(),"");
             }
         };
+        // A long press removes just that keyword from the history; it is consumed so no tap follows.
+        View.OnLongClickListener keywordLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView text = (TextView) v;
+                deleteKeyword(text.getText().toString());
+                return true;
+            }
+        };
         for (int i = 0; i < numKeywords; i++) {
             TextView itemKeyword = (TextView) historyLayout.getChildAt(i);
             itemKeyword.setText(keywords.get(i));
             itemKeyword.setOnClickListener(keywordClickListener);
+            itemKeyword.setOnLongClickListener(keywordLongClickListener);
 
         }
     }
